The bottom option dialog always offers the same three choices, worded however its layout words them. A screen with different choices, or only two of them, cannot reuse it. Let the code that opens the dialog supply the wording for one to three choices. A choice without wording should not be shown, and each remaining choice must keep its position number as its result. Supplying no list, an empty one or more than three should be refused straight away. The wording must survive screen rotation. Opening the dialog without wording must behave exactly as it does today.

The dialog is meant to be a general picker: its header comment describes three numbered choices plus cancel, with the chosen index going back to the host through IntCallback.onIntReady. Nothing in that contract ties it to one screen. What does tie it is the wording. The only factory, newInstance(), takes nothing and returns a bare fragment, and the code that looks up the rows only attaches click listeners. The rows therefore show whatever the layout gives them. There is already a field called options, declared as a String array beside title, but neither the factory, nor onCreate, nor the row lookup puts anything in it.

ShareFeedbackActivity opens the dialog through newInstance().show(...), so the factory without parameters has to stay as it is and keep producing the dialog it produces now. I add a second factory next to it that takes a String array. A plain array parameter keeps the two apart without any doubt: a call with no arguments can only mean the existing method.

The labels have to travel in the fragment's arguments and not in a field set by the factory. When the activity is recreated, for example on rotation, the framework builds the fragment again through its empty constructor and restores the arguments bundle, while an ordinary field would come back as null. A field would look right on first opening and then fall back to the layout's wording after a rotation, which is a nasty kind of fault because the indices would still be reported as though nothing had changed. So the factory writes the array under a private key, and onCreate reads it into options. onCreate runs before the view is created, so the field is ready by the time the rows are bound.

For a dialog made by newInstance() there are no arguments, and getArguments() returns null. onCreate has to check for that, and options then stays null. The row code treats a null options as "leave everything alone", which means no setText and no visibility change. That single condition is what keeps today's callers on today's behaviour.

Next comes what to do with fewer than three labels. Leaving the layout's text on a row that the caller gave no label would mix two sets of choices in one dialog, and the host could receive an index it never offered. Hiding the row is the honest reading: no label, no choice. I apply the same rule to a null entry inside the array, so a caller can leave out the middle choice without renumbering the others. The index belongs to the position, not to the count of visible rows, so a host can keep one switch over 0, 1 and 2 whatever it chooses to show.

Take an array holding "Email" and "Chat". Today there is no way to hand it over: the only call is newInstance(), and all three rows appear with the layout's texts. With the new factory options has length 2, so row 0 reads "Email" and row 1 reads "Chat". For row 2 the test index < options.length is 2 < 2, which is false, so the label is null and the row becomes GONE. With "Email", null, "Chat" the middle row disappears instead, and "Chat" sits on the third row, which reports 2.

Bad input should fail where the mistake is made. A null array, an empty one or one with more than three entries throws IllegalArgumentException from the factory, in the caller's own stack. Quietly dropping a fourth label would hide a choice the caller believes it is offering, and treating null as "use the layout" would blur the line with the other factory. An array made only of nulls passes the length check and leaves just the cancel row. I accept that and do not add a rule for it, since the comment says what a null entry does.

The array is cloned before it goes into the bundle. A bundle keeps the reference it is given until it is parcelled, so a caller that reused or altered its array after the call could otherwise change the labels before the dialog is drawn.

One thing still has to be checked on a device. If the layout draws separators between the rows as views of their own, hiding a row would probably leave a stray line behind. Collapsing the TextView with GONE, and not INVISIBLE, at least closes the gap it occupied, and a dialog given three labels is not affected in any case.

Tests should pin down that newInstance() leaves the row texts and visibility untouched, that two labels hide the third row, that a null in the middle leaves the last row reporting 2, and that labels are still there after the activity is recreated. The factory should also be shown to reject null, an empty array and four entries. The header comment promises exactly three choices, so it has to be reworded along with the code.

@@ -1,5 +1,7 @@
 /*
- * Presents three numbered choices plus cancel in a dialog anchored to the bottom of the screen. It
+ * Presents up to three numbered choices plus cancel in a dialog anchored to the bottom of the
+ * screen. The choices carry the texts of the layout unless the caller passes its own labels, in
+ * which case a choice without a label is hidden and the others keep their index. The dialog
  * reports the chosen index (0, 1 or 2) to the host through IntCallback.onIntReady and then
  * dismisses. onAttach requires the host to implement IntCallback and throws otherwise, and
  * bindViews sets the same listener again from the activity. Cancel dismisses without any callback.
@@ -23,6 +25,9 @@
 import com.quanelix.application.utils.IntCallback;
 
 public class PickOptionDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_OPTIONS = "options";
+    private static final int MAX_OPTIONS = 3;
+
     View view;
     Activity activity;
     IntCallback listener;
@@ -34,6 +39,26 @@
 
     public static PickOptionDialogFragment newInstance() {
         return new PickOptionDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose choices show the given labels instead of the texts of the layout.
+     * The label at position n belongs to the choice that reports index n. A position that is null
+     * or past the end of the array is not offered.
+     *
+     * @param options one to three labels
+     * @throws IllegalArgumentException if options is null, empty or holds more than three entries
+     */
+    public static PickOptionDialogFragment newInstance(String[] options) {
+        if (options == null || options.length == 0 || options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_OPTIONS + " option labels");
+        }
+        // The labels travel as arguments so that they survive a recreation of the activity.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPTIONS, options.clone());
+        PickOptionDialogFragment fragment = new PickOptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,6 +77,26 @@
         option2Text.setOnClickListener(this);
         cancelText = view.findViewById(R.id.cancel_button);
         cancelText.setOnClickListener(this);
+
+        // Without labels from the caller the rows stay as the layout defines them.
+        if (options != null) {
+            bindLabel(option0Text, 0);
+            bindLabel(option1Text, 1);
+            bindLabel(option2Text, 2);
+        }
+    }
+
+    /**
+     * Shows the caller's label for the given index on its row, or hides the row if there is none.
+     * Must only be called when options is set.
+     */
+    private void bindLabel(TextView optionText, int index) {
+        String label = index < options.length ? options[index] : null;
+        if (label == null) {
+            optionText.setVisibility(View.GONE);
+        } else {
+            optionText.setText(label);
+        }
     }
 
     @Override
@@ -95,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a dialog created with its own labels has arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            options = args.getStringArray(ARG_OPTIONS);
+        }
     }
 
     @Override
